Images that arrive truncated or slightly corrupt, such as an interrupted download or a partly written cache entry, always fail to decode through this header listener, even though the platform decoder can still produce a usable bitmap of the part it did read. Callers have no way to opt into receiving that partial image. There should be a choice between failing (today's behaviour, which must stay the default), accepting only truncated sources, and also accepting malformed data. Failures of the source itself, such as I/O errors, should still fail. Existing callers must keep today's behaviour unchanged.

The listener configures an ImageDecoder once the header has been read. It picks the allocator, the memory policy, the target size and the target color space. It also installs an OnPartialImageListener, an anonymous class whose onPartialImage always returns false. The platform calls that method when decoding stops before the whole image has been produced. Returning false tells the decoder to abort, so decodeBitmap or decodeDrawable throws the DecodeException it passed in. Returning true tells it to hand back what it has, with the rest of the image left blank.

So every partial decode fails today, whatever the cause. That is a sensible default, but it is hard-coded. Some callers would rather show most of a photo than an error placeholder. An image viewer streaming from a flaky network or reading a cache file that was cut short is the obvious case. The only way to get that now is to write a second listener, and copy all the sizing and color logic with it.

The DecodeException handed to onPartialImage says why decoding stopped, through getError(). SOURCE_INCOMPLETE means the data ran out. SOURCE_MALFORMED_DATA means the decoder hit bytes it could not interpret. SOURCE_EXCEPTION means the Source itself threw, typically an IOException. These deserve different treatment. A truncated file is the common, benign case, and the visible part is exactly what the author encoded. Malformed data is riskier, because the output may contain garbage, so a caller should have to ask for it explicitly. A source exception is not really an image problem at all, and swallowing it would hide I/O failures. I never want to accept it.

A single boolean flag would only express on or off. It would either lump malformed data in with truncation or leave no way to accept it. A small nested enum with three values, FAIL, ACCEPT_INCOMPLETE and ACCEPT_INCOMPLETE_OR_MALFORMED, states the choice directly. The enum also keeps the mapping from error code to decision in one place: a package-private accepts(int error) method. The anonymous listener then shrinks to a single call. Because the enum is nested in a class marked @RequiresApi(api = 28), the ImageDecoder.DecodeException constants it compares against are always available.

I thought about carrying the choice through the Glide Options, the way DECODE_FORMAT and ALLOW_HARDWARE_CONFIG are read. That would mean defining a new Option key somewhere that every resource decoder knows about. It also ties this behaviour to request-level option plumbing that this file does not own. A constructor argument is enough for whoever builds this listener, and it keeps the change inside the class.

Compatibility is the main constraint. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes PartialImagePolicy.FAIL, so its callers get exactly what they get today: onPartialImage returns false for every error code. The field assignments move into the new constructor unchanged. That includes the allowHardware expression that guards against a missing ALLOW_HARDWARE_CONFIG value. The new constructor stores the policy in a final field next to the others, and its parameter is annotated @NonNull in the file's usual style.

Two examples. Take a JPEG whose last few kilobytes were never written. The decoder reads the header, the listener sets the target size, decoding runs out of data, and onPartialImage is called with getError() equal to SOURCE_INCOMPLETE. Under the present lines the listener returns false and the caller gets a DecodeException. With the three-argument constructor it still does. With ACCEPT_INCOMPLETE, accepts returns true and the caller gets a bitmap of the requested size whose lower part is blank. Now take a PNG with a corrupted chunk, reported as SOURCE_MALFORMED_DATA. ACCEPT_INCOMPLETE still returns false and the decode fails. ACCEPT_INCOMPLETE_OR_MALFORMED returns true. An InputStream source that throws mid-read gives SOURCE_EXCEPTION, and every policy returns false for that.

The switch in accepts handles the two accepting values explicitly and lets default return false. FAIL, and any unexpected future error code, therefore fall through to today's behaviour, which is the safe direction. Nothing else in onHeaderDecoded changes. The allocator choice, the MEMORY_POLICY_LOW_RAM handling for PREFER_RGB_565, the scale-factor computation with its Integer.MIN_VALUE handling, setTargetSize and the color space selection all run before decoding starts, so they apply to partial images the same way. A partial bitmap is therefore already at the requested target size.

One thing still has to be checked in callers that opt in. With the hardware allocator a partial bitmap is immutable, so nothing can patch the blank area afterwards. That is fine for display, but worth a note wherever the new constructor gets used. Callers probably also need to decide whether partial results may be written to a result cache. That policy belongs with them, not here.

A test should pin down the truth table of accepts. FAIL returns false for all three error codes. ACCEPT_INCOMPLETE returns true only for SOURCE_INCOMPLETE. ACCEPT_INCOMPLETE_OR_MALFORMED returns true for SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA but false for SOURCE_EXCEPTION. A device-level test should decode a deliberately truncated JPEG three ways. Through the old constructor it must still throw. With ACCEPT_INCOMPLETE it must return a bitmap with the dimensions from setTargetSize. With FAIL passed to the new constructor it must throw exactly as before.

@@ -28,14 +28,24 @@
     private final DownsampleStrategy downsampleStrategy;
     private final boolean allowHardware;
     private final PreferredColorSpace colorSpace;
+    private final PartialImagePolicy partialImagePolicy;
 
     public DecodeHeaderListener(int targetWidth, int targetHeight, @NonNull Options options) {
+        this(targetWidth, targetHeight, options, PartialImagePolicy.FAIL);
+    }
+
+    /**
+     * Creates a listener that may return partially decoded images, depending on the given policy.
+     */
+    public DecodeHeaderListener(
+            int targetWidth, int targetHeight, @NonNull Options options, @NonNull PartialImagePolicy partialImagePolicy) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         memorySizePolicy = options.get(Downsampler.DECODE_FORMAT);
         downsampleStrategy = options.get(DownsampleStrategy.OPTION);
         allowHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        this.partialImagePolicy = partialImagePolicy;
     }
 
     @Override
@@ -53,7 +63,7 @@
         decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
             @Override
             public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                return false;
+                return partialImagePolicy.accepts(e.getError());
             }
         });
 
@@ -91,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether a partially decoded image is returned when decoding stops early.
+     * Errors thrown by the source itself always fail the decode.
+     */
+    public enum PartialImagePolicy {
+        /** Fail the decode whenever the image is incomplete. */
+        FAIL,
+        /** Return the partial image when the source data ends early. */
+        ACCEPT_INCOMPLETE,
+        /** Return the partial image when the source data ends early or is malformed. */
+        ACCEPT_INCOMPLETE_OR_MALFORMED;
+
+        boolean accepts(int error) {
+            switch (this) {
+                case ACCEPT_INCOMPLETE:
+                    return error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+                case ACCEPT_INCOMPLETE_OR_MALFORMED:
+                    return error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                            || error == ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA;
+                default:
+                    return false;
+            }
+        }
+    }
 }
